Draining the duration queue starts a new FFprobe session roughly every 100 ms, whether or not the earlier ones have finished. Slow probes pile up against the device, only the newest can be reached through `sesion`, and cancelling the drain leaves the started ones running and still publishing durations.

Probe one video at a time, and return only once the last probe is over. Cancelling the drain should also cancel the running probe, ignore its result and leave that video queued for a later drain. A probe that has not finished after 15 seconds should be cancelled, logged and skipped.

The loop hands each command to `FFprobeKit.executeAsync`, which returns as soon as the session is created. The only thing between two probes is `delay(100)`, so the pace of the loop has no connection to how long a probe takes. The comment above the call already admits that probes can overlap and that `sesion` holds only the newest session.

Two faults follow from that. The first is load: when a probe needs longer than 100 ms, the next one starts beside it, and the sessions compete for the same device. The second is lifetime: cancelling the coroutine interrupts the `delay`, but nothing tells the running sessions to stop. Their callbacks still fire later and still reach `_fileItemDuration.postValue`. Cancelling through `sesion` would reach only the last session that was started.

Take three queued videos A, B and C whose probes need 800 ms each. Today they start at about 0, 100 and 200 ms, all three run together, and the function returns at about 300 ms, before any duration is known. With the wait in place, they start at about 0, 900 and 1800 ms, because the 100 ms pause now follows a finished probe, and the function returns at about 2700 ms. That later return is a visible difference for a caller, but it also means that a finished drain really has its answers.

Now cancel the same drain at 150 ms. Today A and B have both been started, `sesion` refers to B, and both can still publish their durations. With the new code only A is running at that moment. It is asked to cancel, its output is ignored, and the queue ends up holding B, C and A.

A longer delay would only move the point at which probes overlap, and it would slow down the quick ones. A blocking FFprobe call would serialise the work, but it would hold the coroutine's thread and would not respond to cancellation. `suspendCancellableCoroutine` fits better, because the asynchronous API stays in use, the callback resumes the coroutine, and `invokeOnCancellation` gives a natural place to cancel the session. I put this in a small private helper, `awaitProbe`, so that the handling of the output stays where it is. That handling also keeps running on the FFprobe callback thread. If I moved it after the wait, it would run on whatever dispatcher the caller uses, which is possibly the main thread.

The callback has to resume the coroutine on every path. A null session returns early, and the output handler might throw, so the resume belongs in a `finally` block. Resuming a continuation that has already been cancelled is harmless in kotlinx.coroutines. The `isActive` check comes after `session.output` is read, since reading the output can take a moment and the wait may end meanwhile. A cancellation that arrives while the handler is already running can still let that one result through, which I accept.

Waiting brings a new risk: a session that never completes would stall everything behind it. The FFprobe options probably end most stalls on their own, but I do not want the queue to depend on that, so `withTimeoutOrNull` limits each wait to 15 seconds. When that limit is reached, the session is cancelled, a line is logged and the loop moves on, just as it does after an ordinary failed probe. The cost is that a probe slower than 15 seconds loses its answer, although today it could still deliver one.

Cancelling the running probe also means that its video would be lost, because it has already been polled. The catch block therefore offers it back to `durationQueue` before rethrowing. It does so only while `probed` is false, so a cancellation during the pause does not requeue a video whose probe is over. The video goes to the tail, so its position changes. If a caller clears the queue before it cancels the drain, one old entry could remain afterwards, and that still has to be checked at the places that cancel it.

A test should put a fake in place of the probe call and pin down four things. The second probe must not start until the first has completed. Cancelling in the middle of a probe must cancel the session, publish nothing and leave the video in the queue, while cancelling during the pause must not requeue it. A probe that never answers must be abandoned after 15 seconds of virtual time, with the next video probed after it.

@@ -1,9 +1,10 @@
 /*
  * Drains FileVModel's durationQueue, probing each video's length with FFprobe. Each item gets an
  * address chosen by the current device's supportRtsp flag and an asynchronous probe session stored
- * in sesion, followed by a 100 ms pause. The callback writes the duration onto the polled bean and
- * its namesake in _allFile, caches it through addVideoCacheToLocalList, then posts the pair to
- * _fileItemDuration.
+ * in sesion, which is awaited before a 100 ms pause and the next item. Cancelling the drain cancels
+ * the running probe and puts its item back in the queue. The callback writes the duration onto the
+ * polled bean and its namesake in _allFile, caches it through addVideoCacheToLocalList, then posts
+ * the pair to _fileItemDuration.
  */
 package com.lanrelix.dvt.yz.vmodel
 
@@ -16,6 +17,34 @@
 import com.jieli.lib.dv.control.utils.Dlog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Longest wait for one probe, so that a session that never completes cannot stall the queue.
+private const val PROBE_TIMEOUT_MS = 15_000L
+
+// Suspends until the FFprobe session for command completes, or for PROBE_TIMEOUT_MS at most. If the
+// wait is cancelled or times out, the session is cancelled and its output is ignored.
+private suspend fun FileVModel.awaitProbe(command: String, onOutput: (String?) -> Unit) {
+    val finished = withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val started = FFprobeKit.executeAsync(command) { session ->
+                try {
+                    if (session == null) return@executeAsync
+                    val output = session.output
+                    if (continuation.isActive) onOutput(output)
+                } finally {
+                    // Has no effect when the wait was already cancelled.
+                    continuation.resume(Unit)
+                }
+            }
+            sesion = started
+            continuation.invokeOnCancellation { started.cancel() }
+        }
+    }
+    if (finished == null) Dlog.e("getVideoDuration", "probe timed out after $PROBE_TIMEOUT_MS ms")
+}
 
 internal suspend fun FileVModel.resumeDurationQueue() {
     while (durationQueue.isNotEmpty()) {
@@ -46,12 +75,9 @@
                 "-of", "default=noprint_wrappers=1:nokey=1",
                 videoUrl
             )
+        var probed = false
         try {
-            // executeAsync returns at once, so probes can overlap; sesion holds only the newest
-            // session.
-            sesion = FFprobeKit.executeAsync(ffprobeCommand.joinToString(" ")) { session ->
-                if (session == null) return@executeAsync
-                val output = session.output
+            awaitProbe(ffprobeCommand.joinToString(" ")) { output ->
                 val durationInDouble = output?.toDoubleOrNull() ?: 0.0
                 Dlog.e("getVideoDuration", poll.name+"endtime_=="+TimeUtils.getCurrentTimeInString())
                 if (durationInDouble != 0.0) {
@@ -67,10 +93,15 @@
                     _fileItemDuration.postValue(poll to poll.duration)
                 }
             }
+            probed = true
             delay(100)
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; other errors only skip this item.
-            if (e is CancellationException) throw e
+            // Cancellation is rethrown so the coroutine stops, and an item whose probe was cut short
+            // goes back in the queue for a later drain; other errors only skip this item.
+            if (e is CancellationException) {
+                if (!probed) durationQueue.offer(poll)
+                throw e
+            }
             Dlog.e("getVideoDuration", poll.name + " error: " + e)
         }
     }
